ComposeWrapper always sets the lowest bit of the captured changed value before forwarding it to NotificationsContent or SearchBar, so a caller cannot pass its flags through untouched. Both screens should allow opting out of that bit, while existing callers keep today's behaviour.

Today each branch of j computes its flags from this.changed | 1 and hands the result through N.p1_2.b. The lowest bit is therefore always set, whatever the constructor received. The comment in case 0 says so with an example: a changed of 4 becomes 5. This wrapper adapts both screen calls, and nothing lets a caller keep the value it captured. The only way around that would be a second wrapper, and the constructors exist to avoid exactly that.

I want a per-instance choice, stored in a public final boolean force next to the other captured fields. Each existing constructor keeps its exact signature and delegates to a new overload with one extra trailing boolean, passing true. The notification screen builds the wrapper with the first seven-argument constructor, so it keeps the forced bit with no change on its side.

I considered a separate setting for each branch, or a bit mask passed in. Both are wider than needed. The two branches treat changed in the same way, so one boolean applied to both keeps them consistent. I compute the forwarded value once, before the switch on caseIndex, so neither branch can drift from the other.

In j, the forwarded value is this.force ? this.changed | 1 : this.changed. With force true, 4 still goes through N.p1_2.b as 5, and 5 stays 5, exactly as now. With force false, 4 goes through as 4, and 5 still goes through as 5, because the bit was already there. The second argument of j is still read as a Number and discarded.

The header comment and the inline example both describe the bit as always set, so I update them. A test should build each constructor with force false and changed 4, and check that the screen receives N.p1_2.b(4). It should also check that the old constructors still produce N.p1_2.b(5).

@@ -4,7 +4,7 @@
  * captures the search-bar arguments. j casts the shared Object fields back to the types its branch
  * expects, so the field contents must match the constructor that set caseIndex. The second
  * argument of j is read as a Number and discarded, and each branch forwards the captured changed
- * value with its lowest bit set.
+ * value with its lowest bit set, unless the wrapper was built with force set to false.
  */
 package app.notifications;
 
@@ -28,9 +28,16 @@
     public final androidx.compose.ui.d_2 modifier;
     public final C.l0_2 insets;
     public final Aa.c_2 handler;
+    // Whether j sets the lowest bit of changed before forwarding it; true unless a constructor says otherwise.
+    public final boolean force;
 
     public ComposeWrapper(int changed, C.l0_2 insets, Na.l_2 onAction, Na.l_2 handler, androidx.compose.ui.d_2.a_2 modifier, List items, NotificationMenuState state) {
+        this(changed, insets, onAction, handler, modifier, items, state, true);
+    }
+
+    public ComposeWrapper(int changed, C.l0_2 insets, Na.l_2 onAction, Na.l_2 handler, androidx.compose.ui.d_2.a_2 modifier, List items, NotificationMenuState state, boolean force) {
         this.caseIndex = 0;
+        this.force = force;
         this.insets = insets;
         this.state = state;
         this.items = items;
@@ -41,7 +48,12 @@
     }
 
     public ComposeWrapper(SearchScreenState state, PermissionCommandReference items, Na.r_2 handler, Na.l_2 onAction, androidx.compose.ui.d_2 modifier, C.l0_2 insets, int changed) {
+        this(state, items, handler, onAction, modifier, insets, changed, true);
+    }
+
+    public ComposeWrapper(SearchScreenState state, PermissionCommandReference items, Na.r_2 handler, Na.l_2 onAction, androidx.compose.ui.d_2 modifier, C.l0_2 insets, int changed, boolean force) {
         this.caseIndex = 1;
+        this.force = force;
         this.state = state;
         this.items = items;
         this.handler = handler;
@@ -53,19 +65,21 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        int forwarded = this.force ? this.changed | 1 : this.changed;
         switch (this.caseIndex) {
             case 0:
                 N.i_2 composer = (N.i_2) obj;
                 ((Number) obj2).intValue();
-                // Example: a changed of 4 becomes 4 | 1 = 5 before it goes through N.p1_2.b, while
-                // a value that already has bit 0 set is left as it is.
-                int flags = N.p1_2.b(this.changed | 1);
+                // Example: with force set, a changed of 4 becomes 4 | 1 = 5 before it goes through
+                // N.p1_2.b, while a value that already has bit 0 set is left as it is. Without
+                // force, 4 goes through as 4.
+                int flags = N.p1_2.b(forwarded);
                 NotificationsScreenKt.NotificationsContent(flags, this.insets, composer, this.onAction, (Na.l_2) this.handler, (androidx.compose.ui.d_2.a_2) this.modifier, (List) this.items, (NotificationMenuState) this.state);
                 return Aa.y_2.a;
             default:
                 N.i_2 composer2 = (N.i_2) obj;
                 ((Number) obj2).intValue();
-                int flags2 = N.p1_2.b(this.changed | 1);
+                int flags2 = N.p1_2.b(forwarded);
                 SearchScreenKt.SearchBar((SearchScreenState) this.state, (PermissionCommandReference) this.items, (Na.r_2) this.handler, this.onAction, this.modifier, this.insets, composer2, flags2);
                 return Aa.y_2.a;
         }
